When the cached content storage location changes at runtime, FileStorageManagerService tries to switch the storage type, and nobody can find out how that ended. A null value, a misspelt location or a switch that throws all vanish, and the caller believes content goes to the place it asked for. Code that holds the service should be able to ask for the latest outcome since library init and be told of each new one until library de-init. Applied, unrecognised and failed changes must be distinguishable, with the offending value and cause available. How values are accepted and applied must stay the same.

The service attaches a configuration listener at library init, and when the ANDROID_CACHED_CONTENT_STORAGE_LOCATION key changes, that listener turns the string into a FileStorageManager.StorageType and hands it to the storage manager. Both steps sit in one nested expression inside a try block, and the handler catches every Exception. It calls CoreManager.aLog(), ignores what that gives back, and builds a piece of text ending in the exception that is never stored or passed on. From outside, a successful switch and a failed one look the same.

That matters because the value is a free string. An integrator who writes a location with a small spelling mistake gets no exception from the configuration change and no different return from the service. The storage manager is simply never asked to switch, so content probably keeps going wherever it went before. On a device with little internal space that is exactly the mistake somebody needs to hear about.

Two different failures are folded together here. Either valueOf refuses the string, in which case setStorageType is never reached, or the name is good and setStorageType itself throws. The first is a mistake in configuration and the second is probably a matter of the state of the device, so the remedy differs. Because the parsed type exists only as an argument inside the one expression, the handler cannot tell which step failed. Splitting the expression and keeping the parsed type in a local declared before the try gives the handler that knowledge: a null type means the name was not recognised, and a non-null type means the switch failed.

I consider letting the exception travel out of the listener instead. That would be the smallest change, but it turns a tolerated bad value into an exception inside whatever code sets the configuration, and it could keep other configuration listeners from hearing about the change. Existing integrations that pass a bad value today and carry on would start to break. The outcome therefore has to be offered beside the present behaviour, not in place of it.

Writing a proper log line is the other obvious route. It would help someone reading a device log, but an application could not react to it, for instance by showing the user that the chosen location is not in use. A result that code can inspect serves both needs, since an application can log it as it likes.

I put the outcome into one immutable object holding the requested value, the parsed type and the cause, with an outcome derived from the last two. The alternative is a few separate fields on the service, such as the last good type and the last bad string, but a reader on another thread could then combine the type of one change with the cause of the next. One volatile reference to a finished object avoids that mix. It also handles null well: a null value is itself a possible rejected request, so a lone string field could not say whether a null was refused or nothing had happened.

Take the value "SOMEWHERE", assuming no constant has that name. Under the present lines valueOf throws IllegalArgumentException, the handler runs, and the method returns with nothing kept. Under the new lines the same exception is caught in the same place, the local type is still null, and the service keeps a result with the outcome UNKNOWN_LOCATION, the value "SOMEWHERE" and that exception. With null as the value the path is the same, except that the cause is a NullPointerException and the kept value is null.

Now take a value that does match a constant. Today valueOf returns it, setStorageType is called once, and no trace of success is kept. With the change setStorageType is still called once with the same constant, and the result says APPLIED, carries that constant and has no cause. If the manager throws on that call, the outcome is SWITCH_FAILED, with both the constant and the exception present. I make no claim there about which location the manager uses afterwards; that depends on how far setStorageType gets before it throws.

Reporting happens after the try statement, not inside it. If observers were called within the try, an exception from one of them would land in the handler and a change that had been applied would be recorded as failed. Placed afterwards, an observer's exception reaches the code that changed the configuration, and I state in the interface comment that implementations should not throw. I prefer that to swallowing it, because silent swallowing is the very habit that causes the present trouble. With no observers registered, nothing new can escape.

The result is stored before any observer is told, so an observer that asks the service for the latest result from inside its callback does not get a stale one. Observers are held in a CopyOnWriteArrayList, which lets one remove itself while being called and lets registration happen on a different thread from the configuration change. Calls arrive on whichever thread makes that change. An application that touches its user interface has to move to the right thread itself, and the comment says so.

The lifetime should follow the library lifecycle the service already implements. At init I clear the kept result before the configuration listener is attached, so an outcome from an earlier run cannot be taken for a current one. At de-init I clear the observers straight after the configuration listener is removed, because no further change will normally be reported and the service should not go on holding application objects. The last result stays readable until the next init, which is useful when something examines why a session went wrong. InternalLibraryManager creates the service and then calls onLibraryInit, so an observer registered after that point is not disturbed.

A null answer to the question about the latest result needs a careful description. It means that no location change has been handled since init, not that no location is configured, because the service only hears changes made while its listener is attached. Reading the configured value at init would close that gap, but it would also apply values that are not applied by this service today, and that is a change of behaviour I want to keep out.

One limit remains on purpose. If two threads change the location at nearly the same moment, the order in which the manager switches and the order in which the results are stored may differ. Closing that would mean holding a lock across setStorageType and across foreign observer code, which invites deadlock for a setting that rarely changes. Each result is still consistent in itself, and an observer still receives both.

Tests should pin down the three outcomes: a valid name, an unknown name and null, and a manager that throws on a valid name, each checked for value, type and cause. Further cases should show that a change to another runtime key produces no result, that an observer sees its own result through the service during the callback, that a throwing observer does not turn an applied change into a failed one, and that init forgets the old result while de-init drops the observers. getFileStorageManager keeps its signature and its return value, so LibraryManager still receives the same manager through it.

@@ -3,7 +3,9 @@
  * registers the external storage receiver and adds a configuration listener. De-init removes that
  * listener and unregisters the receiver, and a wipe request wipes storage. RuntimeConfigListener
  * holds the service weakly; when the cached content storage location key changes, it parses the
- * value as a StorageType name and passes it to the manager. Association changes are ignored.
+ * value as a StorageType name and passes it to the manager. How each such change ended is kept as a
+ * StorageLocationResult and reported to the registered StorageLocationListeners. Association
+ * changes are ignored.
  */
 package com.ixletor.vstb.service.storage;
 
@@ -18,16 +20,35 @@
 import com.ixletor.vstb.service.LibraryLifecycleListener;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FileStorageManagerService implements LibraryLifecycleListener {
 
     public static final String SERVICE_NAME = FileStorageManagerService.class.getSimpleName();
+
+    /**
+     * Told how each runtime change of the cached content storage location ended.
+     */
+    public interface StorageLocationListener {
+
+        /**
+         * Called on the thread that changed the configuration. Implementations should not throw,
+         * as the exception would reach the code that made the change.
+         */
+        void onStorageLocationResult(StorageLocationResult result);
+    }
     
     private final FileStorageManagerImpl storageManager;
     /**
      * Created once here, so onLibraryDeInit removes the same instance that onLibraryInit added.
      */
     private final RuntimeConfigListener configListener;
+    private final List<StorageLocationListener> locationListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Null until the first storage location change after onLibraryInit has been handled.
+     */
+    private volatile StorageLocationResult lastLocationResult;
 
     public FileStorageManagerService(Context context) {
         storageManager = new FileStorageManagerImpl(context);
@@ -42,8 +63,31 @@
         return storageManager;
     }
 
+    /**
+     * @return
+     *  How the latest storage location change ended, or null if none was handled since the library
+     *  was initialized. Null does not mean that no location is configured.
+     */
+    public StorageLocationResult getLastStorageLocationResult() {
+        return lastLocationResult;
+    }
+
+    /**
+     * Registers a listener for later storage location changes. It stays registered until it is
+     * removed or the library is de-initialized.
+     */
+    public void addStorageLocationListener(StorageLocationListener listener) {
+        locationListeners.add(listener);
+    }
+
+    public void removeStorageLocationListener(StorageLocationListener listener) {
+        locationListeners.remove(listener);
+    }
+
     @Override
     public void onLibraryInit(Context context) {
+        // A result from an earlier run must not be taken for a current one.
+        lastLocationResult = null;
         storageManager.initializeStoredPathInformation();
         storageManager.registerExternalStorageReceiver();
         LibraryManager.getInstance().getConfiguration().addListener(configListener);
@@ -60,12 +104,24 @@
         // Detaches the listener and receiver in the reverse of the order onLibraryInit attached
         // them.
         LibraryManager.getInstance().getConfiguration().removeListener(configListener);
+        locationListeners.clear();
         storageManager.unregisterExternalStorageReceiver();
     }
 
     @Override
     public void onWipeUserDataRequested() {
         storageManager.wipeStorage();
+    }
+
+    /**
+     * Stores the result before telling the listeners, so a listener that asks the service for the
+     * last result does not get an outdated one.
+     */
+    private void recordStorageLocation(StorageLocationResult result) {
+        lastLocationResult = result;
+        for (StorageLocationListener listener : locationListeners) {
+            listener.onStorageLocationResult(result);
+        }
     }
 
     static final class RuntimeConfigListener extends AbstractConfiguration.AbstractConfigurationListenerAdapter {        
@@ -124,10 +180,14 @@
             if (key == LibraryConfiguration.RuntimeKey.ANDROID_CACHED_CONTENT_STORAGE_LOCATION) {
                 int n2 = branchState + 3;
                 branchSeed = n2 % 128;
+                FileStorageManager.StorageType storageType = null;
+                StorageLocationResult result;
                 try {
                     // valueOf throws for null or for a name that matches no constant, and in
-                    // either case setStorageType is not called.
-                    service.storageManager.setStorageType(FileStorageManager.StorageType.valueOf(value));
+                    // either case setStorageType is not called and storageType stays null.
+                    storageType = FileStorageManager.StorageType.valueOf(value);
+                    service.storageManager.setStorageType(storageType);
+                    result = new StorageLocationResult(value, storageType, null);
                 } catch (Exception e) {
                     CoreManager.aLog();
                     new StringBuilder()
@@ -135,7 +195,10 @@
                                     41, new String(new char[41]))
                                     .intern())
                             .append(e);
+                    result = new StorageLocationResult(value, storageType, e);
                 }
+                // Outside the try, so a throwing listener cannot make an applied change look failed.
+                service.recordStorageLocation(result);
             }
         }
 
@@ -176,4 +239,60 @@
             return new String(output);
         }
     }
+
+    /**
+     * Immutable record of how one runtime change of the storage location ended.
+     */
+    public static final class StorageLocationResult {
+
+        public enum Outcome {
+            /** The storage manager accepted the new storage type. */
+            APPLIED,
+            /** The value is null or names no StorageType, so the manager was not asked to switch. */
+            UNKNOWN_LOCATION,
+            /** The value names a StorageType, but the manager threw while switching to it. */
+            SWITCH_FAILED
+        }
+
+        private final String value;
+        private final FileStorageManager.StorageType storageType;
+        private final Exception cause;
+
+        StorageLocationResult(String value, FileStorageManager.StorageType storageType, Exception cause) {
+            this.value = value;
+            this.storageType = storageType;
+            this.cause = cause;
+        }
+
+        public Outcome getOutcome() {
+            if (cause == null) {
+                return Outcome.APPLIED;
+            }
+            return storageType == null ? Outcome.UNKNOWN_LOCATION : Outcome.SWITCH_FAILED;
+        }
+
+        /**
+         * @return
+         *  The configured value exactly as it was received, possibly null
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * @return
+         *  The requested storage type, or null if the value was not recognised
+         */
+        public FileStorageManager.StorageType getStorageType() {
+            return storageType;
+        }
+
+        /**
+         * @return
+         *  The exception that stopped the change, or null if it was applied
+         */
+        public Exception getCause() {
+            return cause;
+        }
+    }
 }
